Pulling down on the message list closes the refresh indicator after a fixed half second, whether or not the system-message request has answered. On a slow connection the spinner disappears while the header still shows old text, and the new text appears later without warning. The indicator should stay open until that request answers or fails. It should keep the short close when no request is made.

Today the pull-refresh listener does three things. It rebuilds the conversation list synchronously. It starts `loadSystemMessage()` if `time` and `message` are both set. Then it unconditionally posts `refreshLayout.finishRefreshing()` through a `Handler` after 500 ms. The network reply has no link to the indicator. Suppose the detail-list request takes 1200 ms: the spinner closes at 500 ms, and the header text changes 700 ms later with no visible sign that anything was loading. Suppose instead the request fails at 200 ms: the toast appears, but the spinner keeps turning until 500 ms for no reason. The fixed delay is only a guess at how long the one asynchronous part of the refresh takes.

I want the callback of the request the pull actually started to close the indicator. Tying every call of `loadSystemMessage` to the indicator would be wrong, because `onResume` calls it too, with no refresh running. So the method gets a `final boolean finishRefresh` variant. The existing no-argument form stays and delegates with `false`, so the resume path does exactly what it does now. Both `onOk` and `onError` go through a small helper that calls `finishRefreshing()` only when the flag is set. The helper also checks that the bound `refreshLayout` field is still non-null, because ButterKnife probably clears bound fields in `unbind()`, and a reply can arrive after the view is gone. In `onOk` the close happens first, before the response is parsed. If parsing throws, the indicator still does not stay open, which the fixed timer used to guarantee.

I considered also reloading the avatar on pull and waiting for both requests. That would change which requests a pull sends, and the avatar has never been part of pull-refresh. I keep that out of scope. I also keep the existing gate on `time` and `message`. When the header is not bound yet, as on the automatic `startRefresh()` in `initView`, nothing asynchronous is started and there is nothing to wait for. In that branch the same 500 ms delayed close stays, so that case behaves exactly as before. The `Handler` import therefore remains in use.

Examples under the new lines: a pull with the header bound and a reply after 1200 ms closes the spinner at 1200 ms, and the text updates right after. The same pull with an error at 200 ms closes at 200 ms next to the toast. A pull before the header is bound still closes after 500 ms. The resume path never touches the indicator, exactly as now.

A test should pin down four things. The indicator is not closed at 500 ms while the request is still pending. It closes on success and on error. It closes even when the reply cannot be parsed. A request started from `onResume` never calls `finishRefreshing`. The comment above the gate in the listener has to be extended, because it currently implies nothing waits for the request.

@@ -150,17 +150,20 @@
         Log.e("TAG", "上拉刷新");
         refresh();
         // Only the message text is reloaded here, and only once the header has been bound; the
-        // avatar URL is fetched again only on resume.
+        // avatar URL is fetched again only on resume. While that request runs, the indicator stays
+        // open until its reply or error arrives.
         if (time != null && message != null) {
-          loadSystemMessage();
+          loadSystemMessage(true);
+        } else {
+          // Nothing to wait for: the conversation list is rebuilt synchronously, so the indicator
+          // closes after the same short delay as before.
+          new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              refreshLayout.finishRefreshing();
+            }
+          }, 500);
         }
-        // The indicator closes after a fixed 500 ms whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshLayout.finishRefreshing();
-          }
-        }, 500);
       }
     });
   }
@@ -294,9 +297,27 @@
   }
 
   /**
+   * Closes the pull-refresh indicator if the finished request was started by a pull. The layout
+   * is unbound once the view is destroyed, so a late reply then closes nothing.
+   */
+  private void finishRefreshing(boolean finishRefresh) {
+    if (finishRefresh && refreshLayout != null) {
+      refreshLayout.finishRefreshing();
+    }
+  }
+
+  /**
    * 加载
    */
   private void loadSystemMessage() {
+    loadSystemMessage(false);
+  }
+
+  /**
+   * Loads the newest system message; with finishRefresh set, the pull-refresh indicator is closed
+   * as soon as the request answers, successfully or not.
+   */
+  private void loadSystemMessage(final boolean finishRefresh) {
     Map<String, String> params = new HashMap<>();
     params.put("toHxId", "0");
     // Same request and parsing as SystemMessageActivity.loadSystemMessage, except that only the
@@ -304,6 +325,8 @@
     NetworkManager.INSTANCE.post("https://api.example/shop/api/chatlog/detailList", params, new OnRequestCallBack() {
       @Override
       public void onOk(int errcode, String response, String msg) {
+        // Closed first, so a reply that fails to parse does not leave the indicator open.
+        finishRefreshing(finishRefresh);
         LogUtil.e("消息", "消息response：" + response);
         // The reply's chatLogListDetailInfoList field holds the JSON array that is then parsed
         // into beans.
@@ -317,6 +340,7 @@
 
       @Override
       public void onError(int errorCode, String errorMessage) {
+        finishRefreshing(finishRefresh);
         showToast(errorMessage);
       }
     });
